The focused row in the file list can only be moved today by changing the selection, because the focus follows the lead row of whatever is selected. A user who wants to step the focus marker through the list while keeping a carefully built selection has no way to do so. Alt+Up and Alt+Down should move the focused row by one without touching any element's selection.

The table keeps one focused row in `hasFocus`, next to the ordinary row selection. It is set in two ways. `udfoerOpdaterSelect` writes the lead selection index into the perspective after each finished selection change made in the table that the component did not raise itself. `setHasFocus` is then called from outside with an index. So moving the focus always means changing the selection as well. The key setup in `createTable` chains a new `InputMap` to the inherited one and adds only Ctrl+Shift+A and Alt+A. Nothing lets the keyboard move the focus on its own.

The private `setHasFocus(int, boolean)` already does most of the work. It stores the index and remembers the element at that index. It reapplies that element's own selected flag to its row under the model's update flag, and it scrolls with `opdaterHasFocusInTable(true)`. It also fires `EVENT_HAS_FOCUS_ER_AENDRET` to the component's listeners when the flag is true. Today nothing calls it with `true`, because the public overload always passes `false`. That event path is the natural way for the frame, which adds an action listener to this component, to hear about a focus move that starts inside the table.

I add two bindings to the existing input map, Alt+Up and Alt+Down, next to the other two. Their actions call a small helper that moves the focus by -1 or +1. The helper calls `setHasFocus(ny, true)` and then stores the same index in the perspective, as `udfoerOpdaterSelect` does for the lead row. That keeps the perspective, the table and the listeners in agreement. The order matters. If setting the perspective probably leads back to the public `setHasFocus`, the index is already equal by then. That second call only refreshes the row and scrolls, and it fires no second event. I do not route the move through the selection model, because that is exactly what the user wants to avoid. Selection changes there also go through `eventFileToolElementListItemStateChanged` and would rewrite the elements' flags.

Edge cases: with no rows the helper does nothing. With no focused row (`hasFocus` of -1), either key focuses row 0. Otherwise the new index is clamped to 0 through `getRowCount() - 1`. That also covers a stale `hasFocus` left past the end after the list shrank. When the clamped index equals the current one, the helper returns, so pressing Alt+Down on the last row fires nothing and writes nothing. I also extend the comment above the input map so it lists the new keys. A test should check that the selected flags of all elements stay unchanged after a move. It should also check that the component fires one `EVENT_HAS_FOCUS_ER_AENDRET` with the new index as id, and that the move clamps at both ends.

Example: with 10 rows and `hasFocus` 3, Alt+Down today has no binding in this table's map, so the focus stays on row 3. With the new bindings the focus becomes 4, the perspective is told 4, and listeners get id 4, while the selection stays as it was. With `hasFocus` 9 in the same table, Alt+Down clamps to 9 and does nothing. With `hasFocus` -1, Alt+Up gives 0.

@@ -913,11 +913,14 @@
         opdaterKolonneBreddeOgPlacering();
 
         // The new maps chain to the inherited ones, so standard table keys keep working.
-        // Ctrl+Shift+A clears the selection and Alt+A toggles it.
+        // Ctrl+Shift+A clears the selection and Alt+A toggles it. Alt+Up and Alt+Down move the
+        // focused row by one without changing the selection.
         InputMap inputMap = new InputMap();
         inputMap.setParent(getInputMap());
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "deSelectAll");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.ALT_DOWN_MASK), "toggleSelectAll");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "hasFocusOp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "hasFocusNed");
         setInputMap(WHEN_FOCUSED, inputMap);
         ActionMap actionMap = new ActionMap();
         actionMap.setParent(getActionMap());
@@ -953,7 +956,48 @@
                 gUIFunktioner.toggleSelectAll();
             }
         });
+        actionMap.put("hasFocusOp", new AbstractAction()
+        {
+            private static final long serialVersionUID = 3318406582719023467L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                flytHasFocus(-1);
+            }
+        });
+        actionMap.put("hasFocusNed", new AbstractAction()
+        {
+            private static final long serialVersionUID = -2481937650264118093L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                flytHasFocus(1);
+            }
+        });
         setActionMap(actionMap);
+    }
+
+    /**
+     * Moves the focused row by delta without touching the selection, clamped to the table's rows.
+     * With no focused row the first row gets focus. Listeners are told of the change and the new
+     * index is stored in the perspective.
+     */
+    private void flytHasFocus(int delta)
+    {
+        if (getRowCount() == 0)
+        {
+            return;
+        }
+        int nyHasFocus = hasFocus == -1 ? 0 : hasFocus + delta;
+        nyHasFocus = Math.max(0, Math.min(getRowCount() - 1, nyHasFocus));
+        if (nyHasFocus == hasFocus)
+        {
+            return;
+        }
+        setHasFocus(nyHasFocus, true);
+        getAktueltPerspektiv().setHasFocus(nyHasFocus);
     }
 
     /**
